Paging in the short video list goes wrong in two situations. When a page request fails, the list has already counted that page as loaded, so the next pull skips its videos or fetches pages the list already holds. Once an empty page has switched load-more off, reloading from page 1 never switches it back on. Paging should follow what was actually received, and work again after a reload.

The page counter moves when a request is sent, not when its rows arrive. `loadMore` adds 1 to `pageIndex` before calling the presenter, and `lazyLoad` sets it to 1 in the same way. Nothing in either function restores the old value if the request fails, and the success callback is the only place here that learns a page has really come in. Separately, `loadVideoListSucc` calls `setEnableLoadMore(false)` when the rows are empty, but never makes the opposite call, so load-more stays off for that view even after a reload brings a full page 1.

Two examples show the effect. With pages 1 and 2 loaded, a failed `loadMore` leaves `pageIndex` at 3, so the next pull asks for page 4 and page 3 is never fetched. With pages 1 to 4 loaded, a failed reload leaves `pageIndex` at 1 while `data` still holds all four pages, so the next pull asks for page 2 again and probably appends duplicates. When I keep the number of the latest request in a separate field and copy it to `pageIndex` only on success, the first case asks for page 3 again and the second asks for page 5.

I could instead subtract 1 in an error callback, but that depends on every failure path reaching this fragment, and it does not help a failed reload, where the earlier value has already been overwritten with 1. Recording the page on success needs no failure hook. The assignment has to come before the `pageIndex == 1` check, because that check decides whether the response replaces the list. Both entry points then send their request through one small function, so neither can forget to record the page.

A failed first load needs its own rule. If `data` is still null, asking for `pageIndex + 1` fetches a later page that probably has no list to be appended to, so `loadMore` asks for page 1 in that case. For the load-more switch, I set it from whether the rows are empty on every response: an empty page 3 still turns it off, and a page 1 with rows turns it on again. An empty page still advances `pageIndex`, which does no harm, because load-more is off until a reload starts again from page 1.

Overlapping requests remain a limit: if a reload starts while page 3 is pending, the response for page 3 is still taken as page 1, just as it is today. Fixing that would need the response to identify its page, so I leave it alone. A test with a fake presenter should pin down the requested page numbers after a failed load-more, a failed reload and a failed first load. It should also check that load-more is enabled again when a reload with rows follows an empty page.

@@ -28,18 +28,29 @@
     private var mAdapter: VideoAdapter? = null // 视频流adapter
     var data: ArrayList<VideoList>? = null
 
+    // Page number of the latest request; it is copied to pageIndex only when a response arrives,
+    // so a failed request leaves pageIndex at the last page received.
+    private var requestedPage = 1
+
     override fun loadMore() {
-        pageIndex += 1
-        mPresenter?.loadVideoList(VideoListReq("",pageIndex,pageSize))
+        // As long as no first page has arrived, page 1 is requested again.
+        requestPage(if (data == null) 1 else pageIndex + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter?.loadVideoList(VideoListReq("",page,pageSize))
     }
 
 
     override fun loadVideoListSucc(videoListResp: VideoListResp) {
         // Both indicators are finished on every response, whichever one started the request; an
-        // empty page, for example page 3 returning no rows, turns load-more off.
+        // empty page, for example page 3 returning no rows, turns load-more off, and a page with
+        // rows, for example page 1 after a reload, turns it on again.
         refresh.finishLoadMore()
         refresh.finishRefresh()
-        if(videoListResp.rows!!.isEmpty()) refresh.setEnableLoadMore(false)
+        refresh.setEnableLoadMore(videoListResp.rows!!.isNotEmpty())
+        pageIndex = requestedPage
         if(pageIndex == 1){ // 首屏渲染
             // Page 1 replaces data and the adapter, so a reload drops earlier pages; the cast
             // fails at runtime if rows is not an ArrayList.
@@ -92,8 +103,7 @@
     }
 
     override fun lazyLoad() {
-        pageIndex = 1
-        mPresenter?.loadVideoList(VideoListReq("",pageIndex,pageSize))
+        requestPage(1)
     }
 
     override fun createPresenter(): VideoContract.Presenter {
